The order browser is awkward to use from the keyboard once searching is involved. Nothing in the window jumps straight to the search field, and the Edit menu only offers selection commands. After typing a search, there is no quick key to get down into the results either.

Please add a Find Orders command at the end of the Edit menu, on Ctrl+F (Command+F on macOS), that goes to the search field with its present text ready to be replaced. A plain down arrow in the search field should move to the order table. Existing commands, selections and search text must stay untouched.

The window is built around a table of orders and a search field, and the view gives the keyboard no direct route between the two. The class comment says outright that this class adds no listeners itself, and the Edit menu ends with Invert Selection, so it has no command for searching. When the table is created it asks for focus straight away, so a user most likely starts in the table and has to reach for the mouse, or step backwards with Shift+Tab, to start a search.

Shift+Tab probably does work from the table, since the search field seems to sit just before it in the tab order. From one of the buttons in the bottom row it takes several steps, though, and nobody finds it by looking through the menus. A menu command with the usual shortcut is both discoverable and independent of where focus happens to be, and that is what people expect in a window that has a search field.

The main design question is who should own the behaviour. The controller already attaches selection listeners to items such as selectAllItem and invertSelectionItem, so I could create a bare menu item here and leave the wiring to it. That would ship a command that does nothing until another class catches up. Moving focus needs no model, no importer and no knowledge of orders, only two widgets this view already holds, so I think the view should do it itself.

That choice makes the class comment wrong, because it gives the absence of listeners as the reason the fields are protected. The fields stay protected and the controller still attaches everything that acts on orders. I reword the comment to say that the only listeners added here move keyboard focus, and to name the two of them, so the next reader does not take this as permission to put import logic in the view.

For the command itself, I put the accelerator on SWT.MOD1 + 'F', which is Ctrl on Windows and Linux and Command on macOS. SWT does not derive the visible hint from the accelerator on every platform, so the item text carries the hint after a tab character, which is the documented place for it. The item goes after Invert Selection, behind a separator, because it navigates rather than changes a selection, and because the three existing items then keep their order and positions.

Going to the field is more than a focus call. Suppose the field holds 1042 and the user now wants 1077. Today, pressing Ctrl+F in the table matches no command that this view defines, so the digits typed next go to the table and not to the search field. With the new command the field takes focus and 1042 is selected, so typing 1077 leaves exactly 1077. With focus alone, the result could depend on the caret and end up as 10421077, which is why I call selectAll after setFocus.

I considered clearing the field instead of selecting its text. That would be simpler to explain, but the controller passes this same field to its search controller, which probably reacts to text changes by filtering the table. Clearing would then throw away the current results merely because someone pressed a shortcut. Selecting changes no text, so a user who presses Ctrl+F and then changes their mind still has the same search in place.

The way back is the down arrow. In a single-line field that key has little to do beyond moving the caret, so using it to drop into the list below is a cheap and familiar gesture. The handler only asks the table for focus and does not set a selection. That matters because the table selection decides what gets imported, and a navigation key should not quietly mark an order. The user then chooses rows with the table's own keys.

The condition needs care with modifiers. A plain press arrives with keyCode SWT.ARROW_DOWN and no modifier bits in stateMask, so focus moves and doit becomes false, which stops the field from also moving its caret. Shift+Down arrives with the same keyCode but with the SWT.SHIFT bit set, so the masked value is not zero and the handler leaves it alone, and extending a text selection still works. I mask with SWT.MODIFIER_MASK rather than comparing stateMask with zero, so that a held mouse button does not count as a modifier.

The two halves do not cover the same situations. The controller can also build this view inside a parent that is not a shell, and the comment on the menu fields says they are null unless createMenuBar has run, which holds for findItem too. An embedded browser therefore gets the down arrow but no Find Orders command. I accept that, because a shortcut there belongs to the host window's menu. I make the focus method protected so the controller in the same package can call it if a host ever wants that.

One thing still has to be checked: whether the search controller installs its own key handling on the search field for the down arrow. If it does, both handlers run, and setting doit to false here would be visible to the second one. I expect it is only interested in the text, but it is worth confirming. The key listener goes right after the table is set up, so the field it refers to is already assigned by the time the listener is registered.

A test on a display should open the browser in a shell, put 1042 in the search field, fire a selection event on findItem, and check that the text is still 1042 and the selected text is 1042. It should then send a plain down arrow to the field and check that doit is false and that the table's selection is unchanged, and send the same key with SWT.SHIFT and check that doit stays true. Real focus depends on the window being active, so I would keep that assertion separate from the others.

@@ -2,8 +2,10 @@
  * Builds the SWT widget tree for an order-import window: a four-column grid with a wrapping
  * description label, a search field, a multi-select order table spanning the full width, and a
  * bottom row holding a date-range combo and three push buttons. Fields are protected so a
- * controller in the same package can read them and attach listeners, since this class adds no
- * listeners itself. When the parent is a Shell, the first constructor also installs a
+ * controller in the same package can read them and attach the listeners that act on orders. The
+ * only listeners added here move the keyboard focus: Find Orders in the Edit menu goes to the
+ * search field, and the down arrow in that field goes to the table. When the parent is a Shell,
+ * the first constructor also installs a
  * File/View/Edit menu bar on it. The second constructor wraps the browser in its own new shell,
  * then sizes, centers and shows it.
  */
@@ -15,6 +17,10 @@
 import com.selsavio.util.gui.SwtTable;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -46,6 +52,12 @@
 	protected MenuItem selectNoneItem;
 	protected MenuItem invertSelectionItem;
 
+	/**
+	 * Moves the focus to the search field. Its listener is added in createMenuBar, so the controller
+	 * has nothing to attach. Like the other menu fields, it is null when there is no menu bar.
+	 */
+	protected MenuItem findItem;
+
 	protected MenuItem displayImportedItem;
 	protected Text searchText;
 	protected MenuItem viewOptionsMenuItem;
@@ -118,6 +130,25 @@
 		this.orders.setFocus();
 
 		//##########################
+		// Search Field To Table
+		//##########################
+		this.searchText.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				// Only the plain arrow leaves the field; with a modifier, such as Shift to extend
+				// the text selection, the key keeps its normal meaning.
+				if (e.keyCode == SWT.ARROW_DOWN && (e.stateMask & SWT.MODIFIER_MASK) == 0)
+				{
+					// The table selection decides what gets imported, so only the focus moves.
+					ImportOrdersBrowser.this.orders.setFocus();
+					// Keeps the field from also moving its caret.
+					e.doit = false;
+				}
+			}
+		});
+
+		//##########################
 		// Bottom Buttons
 		//##########################
 		this.dateRangeCombo = new SwtCombo(this, SWT.DROP_DOWN | SWT.READ_ONLY);
@@ -141,6 +172,18 @@
 		// Re-laying out all descendants recomputes the wrapped label's height when the text length
 		// changes.
 		this.description.getParent().layout(true, true);
+	}
+
+	/**
+	 * Moves the keyboard focus to the search field and selects the text in it, so that typing
+	 * replaces the previous search. The text itself is not changed, so the current search stays in
+	 * place until the user types.
+	 */
+	protected void focusSearch()
+	{
+		this.searchText.setFocus();
+		// Selecting after the focus change keeps the platform from resetting the selection.
+		this.searchText.selectAll();
 	}
 
 	public ImportOrdersBrowser(Shell parentShell, String ordersName)
@@ -207,6 +250,22 @@
 		this.invertSelectionItem = new MenuItem(this.editMenu, SWT.PUSH);
 		this.invertSelectionItem.setText("Invert Selection");
 
+		// Find moves around the window and selects no orders, so it is set apart from the items above.
+		new MenuItem(this.editMenu, SWT.SEPARATOR);
+
+		this.findItem = new MenuItem(this.editMenu, SWT.PUSH);
+		this.findItem.setAccelerator(SWT.MOD1 + 'F');
+		// The part after the tab is only the displayed hint; setAccelerator installs the key, and
+		// macOS shows its own symbol for it.
+		this.findItem.setText("Find Orders\tCtrl+F");
+		this.findItem.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				ImportOrdersBrowser.this.focusSearch();
+			}
+		});
+
 		return (this.menuBar);
 	}
 
